The trust regression review repeats the same logic in several places. The lineage walk spells out four named locals, each with its own null check. Two disposition predicates differ only in the disposition they compare. The blocked result and the wrapped result each list the four false write and commit flags by hand.

The lineage depth, the expected lifecycle shape and the "never writes, never commits" guarantee should each be stated once, so that a later change touches one place. Every status, detail text and check order must stay exactly as it is today.

Today `review` walks the candidate's lineage with four locals: `child3`, `child2`, `child1` and `original`. Each of the last three is assigned through a ternary that calls `parent` only when the link before it is non-null. One `if` then tests all four against null and returns `blocked("child3 regression lineage absent")`. The depth of three parents is spread across those ternaries and the four-way null test. Nowhere is it a single value. Deepening or shortening the chain means rewriting both the walk and the check, and the two can easily drift apart.

The lifecycle check has the same kind of repetition. `trusted` and `quarantined` are two private predicates whose bodies differ in one constant. Each looks up `entries` by `registration.candidate().candidateId().value()`, rejects a null entry and compares `effectiveDisposition()` to a constant. The only difference is the constant, `TRUSTED` or `QUARANTINED`. The call site then lists `quarantined` three times, once per ancestor, so the rule "the first link is trusted and every ancestor is quarantined" is written out by hand, not stated.

The third repetition is in how results are built. `blocked` and the final `return new Result(...)` in `review` each write out `false, false, false, false` for `lifecycleWrite`, `trustWrite`, `revocationCommitted` and `quarantineCommitted`. The record's doc comment promises those four flags are false on every path, but the promise is kept by two literal copies. A third result path added later would have to remember to repeat them.

For the lineage I plan a private `lineage` helper. It takes the starting registration, the snapshot and a depth, and returns the chain as a list that starts with the candidate itself. It returns null if the start is null or if any `parent` lookup comes back null. The depth is a single constant, `ANCESTOR_DEPTH`, set to 3. `review` asks for the chain starting at `registry.registrations().get(enrolled.candidateId())` and blocks with the same "child3 regression lineage absent" detail when it gets null. The helper stops at the first missing link, which keeps today's behaviour of never calling `parent` past a break. `parent` itself stays untouched, so the first-listed-parent rule and the first-match-in-iteration-order rule hold exactly as before.

I considered having the helper return an empty list or a shorter list on a break instead of null. That would force the caller to compare sizes against the depth, which puts the depth back into `review`. Null matches what `parent` already returns for a broken link and what the surrounding comments call a broken lineage. So the caller only has one condition to test.

For the disposition check, `trusted` and `quarantined` collapse into one `hasDisposition` that takes the wanted `CandidateLifecycleSnapshot.CandidateDisposition` as a parameter. The body stays the same: a missing entry still fails, whatever disposition is asked for. In `review` the expected shape becomes `hasDisposition` with `TRUSTED` on `chain.get(0)`, then `allMatch` with `QUARANTINED` over `chain.subList(1, chain.size())`. `allMatch` walks the sublist in order and stops at the first false. The effective order of checks is therefore unchanged: child3 first, then child2, child1 and original. Because each check is only a map lookup and a comparison, the order could not change the result anyway. Keeping the short-circuit order just makes the equivalence obvious.

I also considered a map from chain position to expected disposition, or an array of expected dispositions zipped against the chain. That is more general than the one rule this class enforces, which is one trusted head and quarantined ancestors. It would also turn the comment describing the expected shape into a description of data rather than code. The head-plus-sublist form reads the same as the comment above it, and that comment stays true as written.

For results, I plan a private static `result` factory. It takes status, response identity, revocation preview, response facts, detail, nested review and enrollment, and passes `false` for all four flags in one place. `blocked` becomes a call to it with `Status.BLOCKED`, an empty identity, nulls for preview, facts, review and enrollment, and the given detail. Those are exactly the values it passes today. The final return in `review` calls the same factory with `status`, `r.responseIdentity()`, `r.revocationPreview()`, `r.responseFacts()`, `r.detail()`, `r` and `enrolled`, again the same values and order as now. The public `Result` record keeps its component list and canonical constructor. The scope-revocation and quarantine commit bridges, which take a `Result review`, the first of them comparing its status against `Status.REVOKE_SCOPE`, see nothing different.

A concrete case shows the equivalence. Take a registry where child3 and child2 resolve but child2's first listed parent spec identity matches no registration. Today `child1` is null, `original` stays null without a `parent` call, and the four-way test returns BLOCKED with "child3 regression lineage absent". Under the new lines, `lineage` reaches the second iteration, gets null from `parent` and returns null immediately. `review` then returns the same BLOCKED result with the same detail and with null review and enrollment.

A second case is a complete chain where child3 is TRUSTED, child2 is QUARANTINED, and child1 has no entry in `entries`. Today `trusted` passes, the first `quarantined` passes, and the second `quarantined` fails because `entry` is null, giving "child3 regression lifecycle drift". Under the new code, `hasDisposition` with `TRUSTED` passes on `chain.get(0)`. `allMatch` passes child2, fails on child1 and never looks at original, giving the same drift result.

Some edge cases are worth spelling out. A null `enrolled.candidateId()` lookup, where `get` returns null, is handled by the helper's own null check on the start, matching today's `child3 == null` short circuit. A lineage cycle, where a registration names itself as its first parent, already produces a chain whose links repeat. The new helper behaves the same, since it makes exactly three `parent` calls as the ternaries do. The one import added is `java.util.ArrayList` for building the chain. `List` and `Map` are already imported.

No comment has to become false. The comment before the walk is rewritten to describe the chain in the same terms: child3 from the candidate id, then child2, child1 and original, with a single break blocking the review. The comment before the final return still says the flags are fixed rather than copied from `r`, now pointing at the factory. The `Result` doc line about the four flags being false on every path stays true and is now enforced by one method.

A test should pin down three things. First, every blocked detail text is unchanged, and a break at each of the three parent positions yields "child3 regression lineage absent". Second, each single wrong or missing disposition at each of the four positions yields "child3 regression lifecycle drift". Third, a successful delegation still maps every second-generation status through the exhaustive switch, with all four flags false and with `review` and `enrollment` carrying `r` and `enrolled`.

@@ -8,10 +8,14 @@
  */
 package org.evrivel.experiment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class GeneratedThirdGenerationCorrectiveTrustRegressionReviewBridge {
+    // Number of parent links walked above child3: child2, child1 and original.
+    private static final int ANCESTOR_DEPTH = 3;
+
     public enum Status {
         CONTINUE,
         REVOKE_SCOPE,
@@ -72,14 +76,15 @@
                 || evidence == null) {
             return blocked("complete child3 surveillance evidence required");
         }
-        // child3 comes from the enrollment's candidate id. Each further parent call runs only when
-        // the link before it was found, so one break leaves every later link null.
-        GeneratedCandidateRegistration child3 =
-                registry.registrations().get(enrolled.candidateId());
-        GeneratedCandidateRegistration child2 = child3 == null ? null : parent(child3, registry);
-        GeneratedCandidateRegistration child1 = child2 == null ? null : parent(child2, registry);
-        GeneratedCandidateRegistration original = child1 == null ? null : parent(child1, registry);
-        if (child3 == null || child2 == null || child1 == null || original == null) {
+        // The chain starts at child3, found by the enrollment's candidate id, and then runs
+        // child2, child1 and original. Each further parent call runs only when the link before it
+        // was found, so one break blocks the review.
+        List<GeneratedCandidateRegistration> chain =
+                lineage(
+                        registry.registrations().get(enrolled.candidateId()),
+                        registry,
+                        ANCESTOR_DEPTH);
+        if (chain == null) {
             return blocked("child3 regression lineage absent");
         }
         Map<String, CandidateLifecycleMaterializedSnapshot.CandidateEntry> entries =
@@ -87,10 +92,18 @@
         // The expected shape is child3 TRUSTED with all three ancestors QUARANTINED. A candidate
         // with no lifecycle entry fails its check, so a child1 missing from the map blocks just as
         // a TRUSTED child1 would.
-        if (!trusted(entries, child3)
-                || !quarantined(entries, child2)
-                || !quarantined(entries, child1)
-                || !quarantined(entries, original)) {
+        if (!hasDisposition(
+                        entries,
+                        chain.get(0),
+                        CandidateLifecycleSnapshot.CandidateDisposition.TRUSTED)
+                || !chain.subList(1, chain.size()).stream()
+                        .allMatch(
+                                ancestor ->
+                                        hasDisposition(
+                                                entries,
+                                                ancestor,
+                                                CandidateLifecycleSnapshot.CandidateDisposition
+                                                        .QUARANTINED))) {
             return blocked("child3 regression lifecycle drift");
         }
         var r =
@@ -113,38 +126,47 @@
                     case INSUFFICIENT -> Status.INSUFFICIENT;
                     case BLOCKED -> Status.BLOCKED;
                 };
-        // These flags are fixed at false rather than copied from r. The remaining fields come
-        // straight from the nested review.
-        return new Result(
+        // The write and commit flags are fixed at false by result rather than copied from r. The
+        // remaining fields come straight from the nested review.
+        return result(
                 status,
                 r.responseIdentity(),
                 r.revocationPreview(),
                 r.responseFacts(),
-                false,
-                false,
-                false,
-                false,
                 r.detail(),
                 r,
                 enrolled);
     }
 
-    private static boolean trusted(
+    // A candidate with no lifecycle entry never matches, whichever disposition is asked for.
+    private static boolean hasDisposition(
             Map<String, CandidateLifecycleMaterializedSnapshot.CandidateEntry> entries,
-            GeneratedCandidateRegistration registration) {
+            GeneratedCandidateRegistration registration,
+            CandidateLifecycleSnapshot.CandidateDisposition disposition) {
         var entry = entries.get(registration.candidate().candidateId().value());
-        return entry != null
-                && entry.effectiveDisposition()
-                        == CandidateLifecycleSnapshot.CandidateDisposition.TRUSTED;
-    }
-
-    private static boolean quarantined(
-            Map<String, CandidateLifecycleMaterializedSnapshot.CandidateEntry> entries,
-            GeneratedCandidateRegistration registration) {
-        var entry = entries.get(registration.candidate().candidateId().value());
-        return entry != null
-                && entry.effectiveDisposition()
-                        == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED;
+        return entry != null && entry.effectiveDisposition() == disposition;
+    }
+
+    // Returns start followed by depth parents, each found through parent. A null start or any
+    // missing link returns null, and no parent call runs past the first break.
+    private static List<GeneratedCandidateRegistration> lineage(
+            GeneratedCandidateRegistration start,
+            GeneratedCandidateRegistry.Snapshot snapshot,
+            int depth) {
+        if (start == null) {
+            return null;
+        }
+        List<GeneratedCandidateRegistration> chain = new ArrayList<>();
+        chain.add(start);
+        GeneratedCandidateRegistration link = start;
+        for (int i = 0; i < depth; i++) {
+            link = parent(link, snapshot);
+            if (link == null) {
+                return null;
+            }
+            chain.add(link);
+        }
+        return chain;
     }
 
     // Finds the registration whose spec identity is the first listed parent spec.
@@ -165,18 +187,30 @@
                 .orElse(null);
     }
 
+    // The single place that builds a Result; the four write and commit flags are always false.
+    private static Result result(
+            Status status,
+            String responseIdentity,
+            TrustedScopeRevocationRequest revocationPreview,
+            TrustedStrategyRegressionResponseFacts responseFacts,
+            String detail,
+            GeneratedSecondGenerationCorrectiveTrustRegressionReviewBridge.Result review,
+            GeneratedThirdGenerationCorrectiveTrustedSurveillanceEnrollmentBridge.Result enrollment) {
+        return new Result(
+                status,
+                responseIdentity,
+                revocationPreview,
+                responseFacts,
+                false,
+                false,
+                false,
+                false,
+                detail,
+                review,
+                enrollment);
+    }
+
     private static Result blocked(String detail) {
-        return new Result(
-                Status.BLOCKED,
-                "",
-                null,
-                null,
-                false,
-                false,
-                false,
-                false,
-                detail,
-                null,
-                null);
+        return result(Status.BLOCKED, "", null, null, detail, null, null);
     }
 }
